The group filter offers no way to turn one of its filters off for a while. The only option today is removing it and adding it back later. Re-adding runs creation again on the GL thread and puts the filter at the end of the chain instead of its old place. Callers want to switch a filter off and on again while it keeps its position, its GL objects and its current size. When filters are skipped, the remaining passes must still never read the texture they write, and getOutputTexture must return the last pass that actually drew.

Today draw moves everything in mFilterQueue into mFilters, creating and sizing each one. It then loops over mFilters by index i. Each pass binds fTexture[i % 2] to the single framebuffer and feeds the previous output in as the filter's texture. The texture just written becomes the next input. Every filter in mFilters runs on every frame. The public surface is addFilter, removeFilter, removeNonGraphFilter and setToRendering, and none of them can say "keep this filter but don't run it".

The closest thing is removeFilter followed by addFilter. That has two costs. The filter goes back through mFilterQueue, so the next draw calls create() and setSize on it again, even though its GL state was never released. And addFilter appends, so a filter that was second of four comes back fourth. Chain order changes the image, so a toggle done this way does not restore the earlier result. setToRendering looks like a toggle, but it only applies to GraphFilter instances and only through their beans' time window. It is not a general switch. Two callers already toggle GraphFilters by time, which suggests toggling is a real need.

I want a per-filter enabled state owned by the group. I will add setFilterEnabled(AFilter, boolean) and isFilterEnabled(AFilter), and keep the disabled filters in a HashSet next to the two lists. Keeping it in the group rather than on AFilter means the base class and its subclasses stay as they are. A disabled filter stays in mFilters, so onSizeChanged keeps sizing it, and re-enabling it needs no setup. The set holds the same objects the lists hold. The lists already rely on equals for remove, so the set matches how removeFilter treats identity.

The real catch is the texture alternation. If I only added a skip inside the existing index loop, the parity would come from the list index instead of the number of passes that actually ran. Take filters A, B, C with B disabled. A at i = 0 writes fTexture[0]. B is skipped, so input stays fTexture[0]. C at i = 2 would then bind fTexture[0] as its target while sampling fTexture[0] as its input. That is exactly the read-while-writing case the header comment says the alternation exists to avoid. So the loop has to count only passes that draw. With a separate pass counter, A writes fTexture[0] and C writes fTexture[1], and mOutputTexture ends up as fTexture[1].

With no filters disabled, pass equals i at every step, so the textures and output are unchanged. Three enabled filters still go texture 0, texture 1, texture 0, and getOutputTexture returns fTexture[0] as before. With every filter disabled the loop draws nothing. input stays getTextureId(), so the group passes its input through, just as it does today with an empty list.

Queued filters need a decision. A caller may add a filter and disable it before the GL thread has run draw. I accept that: setFilterEnabled checks both mFilters and mFilterQueue, so the filter is known. At the next draw it is still created and sized like any other queued filter, then skipped. Creating it anyway matters, because re-enabling from another thread should not need a GL context. Filters in neither list are ignored. Otherwise the set would collect entries for filters the group never draws, and an unknown filter disabled now would come back disabled when added later.

removeFilter must also drop the filter from the disabled set. Without that, a removed filter would stay in the set, and adding the same object back would leave it disabled, which is surprising. It would also keep a reference the group no longer needs. removeNonGraphFilter goes through removeFilter, so it gets this cleanup too.

Threading stays on the existing pattern. Both new methods are synchronized on the group, like addFilter and removeFilter. draw is synchronized, so reading the set inside the loop is safe. onSizeChanged only touches mFilters inside its own synchronized block and needs no change, because it should size disabled filters anyway.

The header comment describes the loop, so it has to change. It will say that only enabled filters render, that disabled ones stay created and sized, and that the alternation counts drawing passes only. The example becomes three filters with the middle one disabled, output in texture 1. It also needs to say that an all-disabled group, like an empty one, returns its input texture. The loop becomes a for-each over mFilters with continue for disabled entries. The index was only there for get(i) and the parity, and the parity now comes from the counter.

A test would pin down these cases. With A, B, C all enabled the output is fTexture[0]. With B disabled it is fTexture[1], and C's input is fTexture[0], never its own target. With all disabled it equals getTextureId(). Toggling B back on keeps A, B, C order and calls create() on B only once. A filter disabled while still queued is created at the next draw but not drawn. Removing a disabled filter and adding it again leaves it enabled. Without a GL context, a fake AFilter that records setTextureId values and draw calls, with EasyGlUtils stubbed, would be enough.

@@ -1,9 +1,11 @@
 /*
  * Chains filters on the GL thread. draw first creates and sizes the filters queued by addFilter,
- * then renders each filter in list order into one of two textures through one framebuffer, feeding
- * each output to the next filter. The two textures alternate so that no pass reads the texture it
- * writes. With three filters the input goes to texture 0, then texture 1, then texture 0, which
- * getOutputTexture then returns; with no filters it returns the group's own input texture.
+ * then renders each enabled filter in list order into one of two textures through one framebuffer,
+ * feeding each output to the next filter. Disabled filters are skipped but stay created and sized.
+ * The two textures alternate per pass that draws, so that no pass reads the texture it writes. With
+ * three filters the input goes to texture 0, then texture 1, then texture 0, which getOutputTexture
+ * then returns; with the middle one disabled it goes to texture 0, then texture 1. With no filters,
+ * or none enabled, it returns the group's own input texture.
  */
 package com.garlenia.opengl.filter;
 
@@ -13,7 +15,9 @@
 import com.garlenia.opengl.utils.EasyGlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another through two off-screen textures. Filters may be added from
@@ -22,6 +26,7 @@
 public class GroupFilter extends AFilter {
     private final List<AFilter> mFilters = new ArrayList<>();
     private final List<AFilter> mFilterQueue = new ArrayList<>();
+    private final Set<AFilter> mDisabled = new HashSet<>();
     private final int[] fFrame = new int[1];
     private final int[] fTexture = new int[2];
     private int width, height;
@@ -38,6 +43,24 @@
     public synchronized void removeFilter(AFilter filter) {
         mFilters.remove(filter);
         mFilterQueue.remove(filter);
+        mDisabled.remove(filter);
+    }
+
+    /**
+     * Skips the filter in draw while disabled, keeping its place in the chain and its GL state. A
+     * filter that is neither added nor queued is ignored.
+     */
+    public synchronized void setFilterEnabled(AFilter filter, boolean enabled) {
+        if (!mFilters.contains(filter) && !mFilterQueue.contains(filter)) return;
+        if (enabled) {
+            mDisabled.remove(filter);
+        } else {
+            mDisabled.add(filter);
+        }
+    }
+
+    public synchronized boolean isFilterEnabled(AFilter filter) {
+        return !mDisabled.contains(filter);
     }
 
     /**
@@ -102,14 +125,18 @@
         }
         mFilterQueue.clear();
         int input = getTextureId();
-        for (int i = 0; i < mFilters.size(); i++) {
-            EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[i % 2]);
+        // Alternate by passes that draw, not by list index, so a skipped filter cannot make the
+        // next pass write the texture it reads.
+        int pass = 0;
+        for (AFilter f : mFilters) {
+            if (mDisabled.contains(f)) continue;
+            EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[pass % 2]);
             GLES20.glViewport(0, 0, width, height);
-            AFilter f = mFilters.get(i);
             f.setTextureId(input);
             f.draw();
             EasyGlUtils.unBindFrameBuffer();
-            input = fTexture[i % 2];
+            input = fTexture[pass % 2];
+            pass++;
         }
         mOutputTexture = input;
     }
